The list lookups for unload elements (find, findAll, findFieldMap, findUsed and the status lookup) can return null. This happens when the server answers with a successful reply that has no content, such as 204 or 205. Callers treat the result as a real list. For example, one view passes the result of find straight into addAll, and another hands findAll to a component's setItems. Either one then fails with a NullPointerException instead of showing nothing. A successful reply with no content should give callers an empty list they can iterate and add to, never null. Error replies must still throw as they do now.

Every list-returning method in this wrapper ends the same way. It checks isSuccessful(), throws through CsApiException.get(result) for anything outside 2xx, and otherwise returns result.body() unchanged. The comment in find already admits the consequence: a successful 204 or 205 reply yields a null body, "so callers can receive null rather than an empty list". Retrofit does not run the converter for those two codes. It hands back a success response whose body is null, so null leaks out of find, findAll, findFieldMap, findUsed and statusUnloadElement.

The callers do not expect that. DictsStatusView does unloadElements.addAll(unloadElementApi.find(new FilteredRequest())), and addAll(null) throws NullPointerException. ClusterEditView passes findAll() straight into setItems, and QueueRemoveSlideView stores findAll() in a field. UnloadElementsPanel consumes statusUnloadElement's result. None of these check for null, and they should not have to. From the caller's point of view, "the server had nothing to send" means "no elements". A NullPointerException far from the HTTP call is the wrong way to report it, and it bypasses the CsApiException path that callers already handle.

Take a concrete case. Today, find with an empty filter against a server that answers 204 returns null, and the addAll in the status view throws. After the fix the same reply yields an empty list, addAll adds nothing, and the view renders with no rows. A 200 reply carrying "[3 elements]" still comes back as those three elements, because only a null body is replaced. A 500 reply still throws CsApiException from the isSuccessful() check, and that check stays where it is.

Putting a null check in each caller would be one option. But there are several callers, and any new one would have to remember the same guard. The wrapper is the single place that turns HTTP replies into Java results, so it should settle the meaning of an empty reply. Inside the wrapper I prefer one small private static generic helper, orEmpty, over repeating a ternary in five methods. It keeps each return a one-liner in the existing style, and it states the rule once, in the helper's javadoc.

For the empty value I choose new ArrayList<>() rather than Collections.emptyList(). The decoded body a caller gets today on a 200 is a normal mutable list, and code holding the result, such as the field in QueueRemoveSlideView, could probably add to or sort it. An immutable empty list would then throw UnsupportedOperationException only in the no-content case, which is a subtler version of the same bug. This needs an import of java.util.ArrayList, because java.util.List is the only collection type imported so far.

The scope is the five methods whose return type is a List: find, findAll, findFieldMap, findUsed and statusUnloadElement. The single-object methods such as get, add, count and isUnique keep returning result.body() as they do. There is no natural empty UnloadElement or SimpleLong, and inventing one would hide real problems. The void methods are unaffected. A 200 reply whose JSON body is the literal null probably also decodes to null, and it is now treated the same way as 204, which is the behaviour callers want.

Two comments have to follow the code. The note in find that promises callers may receive null becomes false, so it now says the null body is turned into an empty list. The header comment says every method "returns the decoded body or throws". That is no longer exact for the list operations, so it gets a short qualification naming the empty-list case.

A test should stub the Retrofit client, or a mock server, so that find, findAll, findFieldMap, findUsed and statusUnloadElement each receive a 204. It should then assert that the result is non-null, empty and accepts an add. It should also pin down that a 200 with a populated array returns the same elements in the same order, that a 4xx or 5xx still throws CsApiException, and that get on a 204 still returns null, so the change stays confined to lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit client UnloadElementsApi so that each CRUDApi operation on UnloadElement,
- * plus a status lookup, becomes a blocking call that returns the decoded body or throws. Every
+ * plus a status lookup, becomes a blocking call that returns the decoded body or throws (list
+ * operations give an empty list when a successful reply carries no body). Every
  * method takes the same path: it builds a Call from the injected client and runs it with execute()
  * on the caller's thread. A non-2xx reply is turned into the exception built by
  * CsApiException.get(Response), and an IOException from the transport into the one built by
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,14 @@
     @Autowired
     private UnloadElementsApi unloadElementsApi;
 
+    /**
+     * A successful reply without content (204 or 205) has a null body. List operations hand back
+     * an empty, modifiable list in that case, so callers can iterate or add to the result directly.
+     */
+    private static <T> List<T> orEmpty(List<T> body) {
+        return body != null ? body : new ArrayList<>();
+    }
+
     @Override
     public SimpleString add(UnloadElement body) {
         // execute() blocks until the HTTP exchange ends, so callers on a UI thread wait for the
@@ -107,9 +117,9 @@
                     converterType
             ).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            // A successful 204 or 205 reply yields a null body, so callers can receive null rather
-            // than an empty list.
-            return result.body();
+            // A successful 204 or 205 reply yields a null body, which is turned into an empty list
+            // so callers never receive null.
+            return orEmpty(result.body());
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -120,7 +130,7 @@
         try {
             Response<List<UnloadElement>> result = unloadElementsApi.findAll().execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
+            return orEmpty(result.body());
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -141,7 +151,7 @@
                     field
             ).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
+            return orEmpty(result.body());
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -154,7 +164,7 @@
                     value
             ).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
+            return orEmpty(result.body());
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -211,7 +221,7 @@
             Response<List<UnloadElementState>> result = unloadElementsApi.statusUnloadElement(
                     objectIds).execute();
             if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
+            return orEmpty(result.body());
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
